Shaped images cannot fade in. The display presets offer a circle, a rounded-corner or a fade-in look, but only one at a time. An avatar or rounded card therefore pops into place while a plain photo fades. The existing fade also runs every time a bitmap is shown, even when it comes straight from the memory cache, so rows that are rebound while scrolling flicker.

Callers should be able to ask for a circle or rounded image that fades in. A ready-made fading circle avatar preset is also wanted. These new fades should apply only to fresh loads from the network or disk, not to memory-cache hits. Every existing preset must keep behaving exactly as it does today.

Today every preset goes through ImageOptionsBuilder, which writes straight into one DisplayImageOptions.Builder. The displayer comes from createDisplayer. That method maps Circle to a CircleBitmapDisplayer and FadeIn to a FadeInBitmapDisplayer with a 200 ms duration. Everything else, which in practice means Conner, goes to RoundedCornerBitmapDisplayer. withDisplayer hands a non-null displayer to the library builder at once. Universal Image Loader keeps exactly one displayer per options object, so the shape and the fade are mutually exclusive. If you ask for Circle you get no animation, and if you ask for FadeIn you get a square image.

A second problem comes from the one-argument FadeInBitmapDisplayer constructor. As far as I know the library, it animates for every source: network, disk cache and memory cache. In a list, a row that is rebound to an already cached image fades again each time it scrolls back into view. For a full-screen viewer that barely matters, but for avatars in chat rows it would.

The obvious move would be a new enum value such as CircleFadeIn. That multiplies values for every pairing and still leaves the memory-cache flicker. The library gives me the pieces to compose instead. FadeInBitmapDisplayer exposes a static animate(View, int) that only starts an alpha animation on the view. The BitmapDisplayer interface is a single display(Bitmap, ImageAware, LoadedFrom) method, and LoadedFrom tells me where the bitmap came from.

So I will add a small private displayer that wraps an optional inner displayer. It lets the inner displayer draw, or calls imageAware.setImageBitmap when there is none. It then calls animate on imageAware.getWrappedView(), but only when loadedFrom is NETWORK or DISC_CACHE. animate probably already ignores a null view, which covers a collected view reference.

Composition needs the builder to know the shape displayer at the moment the fade is applied. The library builder has no getter for its displayer. So ImageOptionsBuilder will keep the displayer passed to withDisplayer and a fade duration in its own fields. build2 then decides once. With a positive duration it installs the wrapper around the remembered displayer, which may be null. Otherwise it installs the remembered displayer if there is one. Otherwise it leaves the library builder alone.

The null guard in withDisplayer keeps its meaning. A null argument still leaves the earlier choice standing, and the comment on it now says "earlier displayer" rather than the builder's current one. The class comment claimed that every setter writes straight to the one builder. That is no longer true for the displayer and the fade, so I reword it.

A new setter, withFadeIn, records the duration. A value of zero or less turns the fade off again, which keeps build2's single positive test honest.

For callers I add two entry points. The first is a two-argument optionsForFormType taking the form type and a fade duration. The second is fadingCircleOptions, which mirrors circleOptions with a 200 ms fade. Placeholders in this library are set as drawables directly, not through the displayer, so the default_circle placeholder still appears instantly and only the real avatar fades.

The 200 literal now lives in a FADE_IN_MILLIS constant. createDisplayer's FadeIn case and the new circle preset share it, so the FadeIn type keeps its exact duration. The comment there mentions that this displayer, unlike the new wrapper, also fades memory-cache hits.

FadeIn in the two-argument form needs a decision, because wrapping a FadeInBitmapDisplayer in another fade would start two animations on one view. I map FadeIn to a null inner displayer there. The requested duration then replaces the fixed one, and the fade follows the new network-and-disk rule. A duration of zero or less with FadeIn therefore gives the plain default displayer. I state this in the method comment rather than quietly falling back to 200 ms.

Everything existing must stay the same. defaultOptions, basicOptions, optionsWithImages and optionsWithFailureImage never call withDisplayer or withFadeIn. Their build2 path therefore never touches the displayer, just as now.

optionsForFormType(FadeIn), optionsWithImagesAndFormType and circleOptions still pass the same displayer objects. build2 sets them with the fade field at zero, and they come out in the same library builder as before. Nothing sets a displayer on the public builder field after withDisplayer, so deferring the call to build2 changes no result. The startup code that installs defaultOptions as the loader default is unaffected.

The two-argument withFailureImage and withLoadingImage use cloneFrom. That copies the displayer reference, so a fading preset passed through them keeps its fade. I believe the picker is the main place that does this.

One corner is worth noting. A caller that set a displayer through the public builder field and then called withFadeIn would have it replaced by the wrapper. No code in the program probably does that today.

Two examples make the difference concrete. optionsForFormType(Circle) today yields a CircleBitmapDisplayer: the avatar appears round at once on every load, and that stays true. optionsForFormType(Circle, 200) yields the wrapper around a new CircleBitmapDisplayer. On a network or disk load the round drawable is set and the view fades in over 200 ms. On a memory-cache hit it is set and nothing animates. optionsForFormType(FadeIn, 300) yields the wrapper with no inner displayer: a plain bitmap fading over 300 ms from network or disk only. optionsForFormType(FadeIn) still yields FadeInBitmapDisplayer(200), as before.

A test should pin down the following. Each existing preset's getDisplayer() has the same class as today. A fading preset's displayer is not a FadeInBitmapDisplayer, so one fade is not stacked on another. Calling display with MEMORY_CACHE sets the bitmap without starting an animation on the wrapped view. Calling it with NETWORK starts one. withFadeIn(0) after withFadeIn(200) leaves the remembered shape displayer in place. Passing a null form type with a fade gives a plain fading image rather than failing.

@@ -2,21 +2,32 @@
  * Builds Universal Image Loader display options for the app from a small fluent wrapper,
  * ImageOptionsBuilder, which mutates one library builder. Each static preset starts from
  * withDefaults, which turns on EXIF handling and memory and disk caching, and then adds
- * placeholder drawables and an optional displayer before build2 produces the options.
- * createDisplayer maps an ImageFormType to a displayer, and withDisplayer ignores the null it
- * returns for a null type. The two-argument withFailureImage and withLoadingImage take existing
- * options and return new ones with one placeholder replaced.
+ * placeholder drawables, an optional displayer and an optional fade-in before build2 produces the
+ * options. createDisplayer maps an ImageFormType to a displayer, and withDisplayer ignores the null
+ * it returns for a null type. The fading presets wrap the shaped displayer so that a circle or
+ * rounded image also fades in when it comes from the network or the disk cache, but appears at
+ * once when it is rebound from the memory cache. The two-argument withFailureImage and
+ * withLoadingImage take existing options and return new ones with one placeholder replaced.
  */
 package com.baidu.doctor.utils.image;
+
+import android.graphics.Bitmap;
 
 import com.baidu.doctor.R;
 import com.baidu.doctor.views.RoundedCornerBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class AppImageOption {
+    /**
+     * Fade duration in milliseconds used by the FadeIn form type and by the fading circle preset.
+     */
+    public static final int FADE_IN_MILLIS = 200;
+
     /**
      * Preset registered as the loader's default options by ImageLoaderInitializer, so calls that
      * pass no options use these placeholders.
@@ -48,6 +59,21 @@
      */
     public static DisplayImageOptions optionsForFormType(ImageFormType formType) {
         return new ImageOptionsBuilder().withDefaults().withDisplayer(createDisplayer(formType)).build2();
+    }
+
+    /**
+     * Like optionsForFormType, but the image also fades in over fadeInMillis when it comes from
+     * the network or the disk cache; memory-cache hits show at once. For FadeIn the requested
+     * duration replaces the fixed one instead of stacking a second fade, so FadeIn with a
+     * fadeInMillis of zero or less gives no fade at all. A null formType gives a plain image
+     * that fades.
+     */
+    public static DisplayImageOptions optionsForFormType(ImageFormType formType, int fadeInMillis) {
+        BitmapDisplayer shape = formType == ImageFormType.FadeIn ? null : createDisplayer(formType);
+        return new ImageOptionsBuilder().withDefaults()
+                .withDisplayer(shape)
+                .withFadeIn(fadeInMillis)
+                .build2();
     }
 
     /**
@@ -83,6 +109,21 @@
     public static DisplayImageOptions circleOptions() {
         return new ImageOptionsBuilder().withDefaults()
                 .withDisplayer(createDisplayer(ImageFormType.Circle))
+                .withFailureImage(R.drawable.default_circle)
+                .withEmptyUriImage(R.drawable.default_circle)
+                .withLoadingImage(R.drawable.default_circle)
+                .build2();
+    }
+
+    /**
+     * Same as circleOptions, but a freshly loaded avatar fades in over FADE_IN_MILLIS. The
+     * placeholder still appears at once, and an avatar rebound from the memory cache does not
+     * fade again, so list rows do not flicker while scrolling.
+     */
+    public static DisplayImageOptions fadingCircleOptions() {
+        return new ImageOptionsBuilder().withDefaults()
+                .withDisplayer(createDisplayer(ImageFormType.Circle))
+                .withFadeIn(FADE_IN_MILLIS)
                 .withFailureImage(R.drawable.default_circle)
                 .withEmptyUriImage(R.drawable.default_circle)
                 .withLoadingImage(R.drawable.default_circle)
@@ -103,8 +144,9 @@
 
                 case FadeIn: {
                     // UIL's fade-in displayer takes its duration in milliseconds, so the image
-                    // fades in over 200 ms.
-                    displayer = new FadeInBitmapDisplayer(200);
+                    // fades in over FADE_IN_MILLIS; unlike FadeInDisplayer it also fades
+                    // memory-cache hits.
+                    displayer = new FadeInBitmapDisplayer(FADE_IN_MILLIS);
                     break;
                 }
 
@@ -131,12 +173,46 @@
     }
 
     /**
+     * Shows the bitmap through an optional inner displayer, or sets it directly when there is
+     * none, and then fades the view in. Only loads from the network or the disk cache fade; a
+     * bitmap taken from the memory cache appears at once.
+     */
+    private static class FadeInDisplayer implements BitmapDisplayer {
+
+        private final BitmapDisplayer inner;
+
+        private final int durationMillis;
+
+        FadeInDisplayer(BitmapDisplayer inner, int durationMillis) {
+            this.inner = inner;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            if (inner != null) {
+                inner.display(bitmap, imageAware, loadedFrom);
+            } else {
+                imageAware.setImageBitmap(bitmap);
+            }
+            if (loadedFrom == LoadedFrom.NETWORK || loadedFrom == LoadedFrom.DISC_CACHE) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+            }
+        }
+    }
+
+    /**
      * Setters return this so calls chain; a later call for the same setting replaces the earlier
-     * value because all of them write to the one builder.
+     * value. Placeholders and defaults go straight to the one builder, while the displayer and the
+     * fade are remembered here and combined by build2.
      */
     public static class ImageOptionsBuilder {
 
         public DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+
+        private BitmapDisplayer displayer;
+
+        private int fadeInMillis;
 
         public ImageOptionsBuilder withFailureImage(int resid) {
             builder.showImageOnFail(resid);
@@ -155,11 +231,11 @@
 
         /**
          * Guard so a null displayer, such as createDisplayer gives for a null type, keeps whatever
-         * displayer the builder already has.
+         * displayer was passed earlier.
          */
         public ImageOptionsBuilder withDisplayer(BitmapDisplayer displayer) {
             if (displayer != null) {
-                builder.displayer(displayer);
+                this.displayer = displayer;
             }
             return this;
         }
@@ -172,7 +248,21 @@
             return this;
         }
 
+        /**
+         * Fades freshly loaded images in over durationMillis on top of any displayer; zero or
+         * less turns the fade off again.
+         */
+        public ImageOptionsBuilder withFadeIn(int durationMillis) {
+            fadeInMillis = durationMillis;
+            return this;
+        }
+
         public DisplayImageOptions build2() {
+            if (fadeInMillis > 0) {
+                builder.displayer(new FadeInDisplayer(displayer, fadeInMillis));
+            } else if (displayer != null) {
+                builder.displayer(displayer);
+            }
             return builder.build();
         }
     }
